BeanCallback delivers parsed beans and network failures through one method that takes a plain Object. That method works out at run time which of the two it was given, and casts to T when it is not an IOException. Every caller already knows which case it has, so the type information is thrown away and then guessed back, and the toast wording is buried in the same nested branch. Give success and failure separate, properly typed delivery, with the wording easy to read on its own. Callback order, threads, toast texts and the logout on result -1 must stay as they are.

handleResult accepts an Object and has two callers with nothing in common. onFailure hands it an IOException, and the parsing path in onResponse hands it a bean already typed as T. Inside the posted Runnable, the method asks whether the object is an IOException and otherwise casts it to T. Both facts were certain at the call site, and the signature erases them. The result is an unchecked cast and a branch that exist only because two flows were squeezed through one parameter.

The cost is mostly in safety and reading. Because the parameter is an Object, the compiler would accept any third kind of value, and it would fall into the else branch and be treated as a bean. The mistake would then surface on the main thread, away from the call that made it. A reader also has to get through a Runnable, an outer instanceof and a second chain of instanceof tests before finding out which message a user sees.

I want to split the method by what the callers already know. postSuccess takes a T and posts a call to onSuccess. postFailure takes an IOException and posts onNetworkError followed by the toast. With typed parameters, the outer instanceof and the cast to T have no job left, and passing anything else becomes a compile error. The choice of wording moves to a small static failureText, which returns a String, so showToast is called in one place instead of three.

A lighter option is to keep handleResult and merely tidy the branch inside it, or add a suppression for the unchecked cast. That leaves the Object parameter in place, which is the actual cause. Going the other way, a shared helper that takes any Runnable would save little, since the anonymous classes would still be written out at each call. Two short methods with plain names are easier to follow than either.

The order of the tests in failureText matters less than keeping it faithful, so I keep the same sequence: UnknownHostException first, then ServerException, then the generic text. The present code casts to ServerException just to call getMessage. That cast is unnecessary, because getMessage is available on any IOException and is dispatched to the actual object anyway. The instanceof test has to stay, since only that type puts its message in the toast.

Take a ServerException whose message is "503:Service Unavailable". Today handleResult sees an IOException, calls onNetworkError, skips the unknown host test and shows "网络异常[503:Service Unavailable]". With the split, postFailure calls onNetworkError with the same object, failureText reaches its second test and returns that same string, and showToast receives it. A plain IOException wrapping a parse error passes both tests and gives "网络异常" before and after. The text is still computed after the hook returns, so a hook that throws still prevents the toast.

Now take a bean whose getResult is -1. Today the logout Runnable is posted first, then handleResult posts a second one that casts the bean and calls onSuccess. I keep those as two separate posts to the same handler, in the same order, so logout still runs ahead of onSuccess. Folding logout into postSuccess is tempting, but the getResult call has to stay on the parsing side: a null bean from an empty body throws there, and the surrounding catch turns it into a failure. Moving that check into the posted code would make it a crash on the main thread.

While the three Runnables are being settled, I also replace postDelayed with a delay of 0 by post. On Handler the two enqueue the message with the same zero delay, so ordering is unaffected. The trailing zero only makes a reader wonder whether a delay is intended. Changing all of them together, including the logout one, avoids having two spellings of the same operation next to each other when their relative order is important.

Nothing outside should notice. HttpClient takes a BeanCallback in getAsync and uploadFile, and the constructor, onSuccess, onNetworkError and onFailure keep their signatures. handleResult is private, so no subclass can depend on it. onFailure remains the route to failure delivery, which matters if some subclass overrides it. Several comments name handleResult, namely the file header, the note about logout order and the description of onNetworkError, and each has to point at the new method or it becomes misleading.

A test should pin the observable sequence rather than the private methods. With the main looper under control, a bean with result -1 should produce logout and then exactly one onSuccess, and a bean with any other result should produce onSuccess alone. For failures, one case each for UnknownHostException, ServerException and a plain IOException should check that onNetworkError receives the same instance before the toast, and that the toast text matches. An empty body is worth a case too, because it must end in onNetworkError and never in onSuccess.

@@ -1,7 +1,7 @@
 /*
  * OkHttp callback that parses a successful body with Gson into beanClass and hands the bean or the
  * failure to the main thread. A non-successful status becomes a ServerException, and any read or
- * parse error is wrapped in an IOException. Both go through onFailure to handleResult. The body
+ * parse error is wrapped in an IOException. Both go through onFailure to postFailure. The body
  * can be written to the cache dir when cacheFileName is non-empty. A bean whose result is -1 also
  * triggers logout.
  */
@@ -41,33 +41,47 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         Logger.e(e, "Exception msg: %s", e.getMessage());
-        handleResult(e);
+        postFailure(e);
     }
 
     /**
-     * Posting with zero delay to the main looper puts onSuccess, onNetworkError and the toasts on
-     * the UI thread. IOExceptions call onNetworkError first, and the toast is chosen by subclass:
-     * UnknownHostException, ServerException with its message, or a generic one. Anything else is
-     * cast to T.
+     * Posts to the main looper so that onSuccess runs on the UI thread.
      */
-    private void handleResult(final Object result) {
-        mainHandler.postDelayed(new Runnable() {
+    private void postSuccess(final T bean) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result instanceof IOException) {
-                    onNetworkError((IOException) result);
-                    if(result instanceof UnknownHostException){
-                        ToastUtils.showToast("网络不可用，请检查网络设置");
-                    }else if(result instanceof ServerException){
-                        ToastUtils.showToast("网络异常["+((ServerException) result).getMessage()+"]");
-                    }else{
-                        ToastUtils.showToast("网络异常");
-                    }
-                } else {
-                    BeanCallback.this.onSuccess((T) result);
-                }
+                onSuccess(bean);
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Posts to the main looper so that onNetworkError and the toast run on the UI thread, the hook
+     * first and the toast after it.
+     */
+    private void postFailure(final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkError(e);
+                ToastUtils.showToast(failureText(e));
+            }
+        });
+    }
+
+    /**
+     * The toast text is chosen by subclass: UnknownHostException, ServerException with its message,
+     * or a generic one.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof ServerException) {
+            return "网络异常[" + e.getMessage() + "]";
+        }
+        return "网络异常";
     }
 
     private void cacheResponse(String body) {
@@ -93,16 +107,16 @@
                 // catch turns it into a failure.
                 final T bean = new com.google.gson.Gson().fromJson(body, beanClass);
                 if (bean.getResult() == -1) {
-                    // Logout is posted before handleResult's post on the same handler, so it runs
+                    // Logout is posted before postSuccess posts on the same handler, so it runs
                     // ahead of onSuccess for that bean.
-                    mainHandler.postDelayed(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             MGardenApplication.instance.logout();
                         }
-                    }, 0);
+                    });
                 }
-                handleResult(bean);
+                postSuccess(bean);
             } catch (Exception e) {
                 // Parse and read errors are wrapped in a plain IOException, not a ServerException,
                 // so the user sees the generic network toast.
@@ -120,7 +134,7 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Optional hook, a no-op here; the toast in handleResult is shown whether or not a subclass
+     * Optional hook, a no-op here; the toast in postFailure is shown whether or not a subclass
      * overrides it.
      */
     public void onNetworkError(IOException e) {
